While the tag list is still being fetched, a row in it gets no portrait at all. Its image view keeps whatever it held before, which can be another person's face once rows are recycled. Every row should show the right person's portrait during that time if the device already has it, or the gender-based default image otherwise, without starting portrait downloads before the fetch is done.

The whole portrait step, including the choice of the default image, sits inside a check on `tagListFetchComplete`. When that setting is false, `bind` does nothing to `tagRowPortrait`. A fresh row then has only what its layout gives it, and a reused row keeps the picture from its last binding next to the new person's name. The default image needs only `tag.taggedPerson.gender`, which is already at hand, so there is no reason to withhold it.

The check presumably exists to avoid a burst of portrait requests while the list is still arriving, and I want to keep that. The obvious route is an else branch that sets the default drawable directly. That has a cost: a row that already shows its own portrait and is bound again during a later fetch would fall back to the silhouette. It would also have to cancel any load still running for the view. Glide's `onlyRetrieveFromCache` fits better. I run the same request in both states and pass it the negated setting, so an incomplete fetch permits memory and disk hits but no download.

Take a row that last showed a woman's loaded portrait and is now bound to a person with `GenderType.MALE` and a null `iconUrl`, with `tagListFetchComplete` false. Under the present lines the woman's portrait stays. Under the new ones Glide replaces it with `male_empty_portrait`. If the man has an `iconUrl` whose image is cached under the same `lruTime` signature, the present lines still leave the woman's portrait, while the new ones show his, circle-cropped. If that image is not cached, the request fails without touching the network and the placeholder remains, because no separate error image is set.

With the setting true, the flag passed is false, which is Glide's default, so the completed state loads exactly as it does today. The signature matters during the fetch too: an entry stored under a different `lruTime` does not match, so at worst the row shows the default image. A portrait that was missing from the cache is downloaded only when the row is bound again after the fetch completes. That dependence on a later bind exists today as well, but whether the fragments always trigger one still has to be checked. The photo tag list, its edit screen and the general tag list all build this item, so all three gain the behaviour without passing anything new.

A test should bind with the setting false and pin three cases: a recycled view with a null `iconUrl` ends up with the default image for the new gender, a cached portrait appears, and an uncached one causes no network fetch. A fourth, with the setting true, should confirm that an uncached portrait is still downloaded. The header comment describes the portrait, so I also state the cache-only rule there.

@@ -1,6 +1,7 @@
 /*
  * Binds one tagged person to a tag list row. The row shows the person's name, their lifespan or a
- * not-in-tree label, their PID and a portrait with a gender-based placeholder. A contributor link
+ * not-in-tree label, their PID and a portrait with a gender-based placeholder. While the tag list
+ * is still being fetched, the portrait comes only from the image cache. A contributor link
  * appears only for saved tags, and a selection checkbox only for non-photo memories. The root
  * view, the contributor view and the checkbox each store the tag or the user message in their view
  * tag before sharing the click and checked listeners. Rows count as the same person by _id and are
@@ -58,22 +59,24 @@
         viewBinding.tagRowAddNew.gone()
         viewBinding.tagRowFindById.gone()
 
-        // Set the portrait image
-        if (AppConfig.getFsSharedObjectFactory().getSettingsManager(context).tagListFetchComplete) {
-            // Set the default portrait image
-            val defaultImage = when (tag.taggedPerson.gender) {
-                GenderType.MALE -> R.drawable.male_empty_portrait
-                GenderType.FEMALE -> R.drawable.female_empty_portrait
-                else -> R.drawable.unknown_empty_portrait
-            }
-            GlideApp
-                .with(viewBinding.tagRowPortrait)
-                .load(tag.portrait?.iconUrl)
-                .signature(ObjectKey(tag.portrait?.lruTime ?: ""))
-                .placeholder(defaultImage)
-                .circleCrop()
-                .into(viewBinding.tagRowPortrait)
+        // Set the default portrait image
+        val defaultImage = when (tag.taggedPerson.gender) {
+            GenderType.MALE -> R.drawable.male_empty_portrait
+            GenderType.FEMALE -> R.drawable.female_empty_portrait
+            else -> R.drawable.unknown_empty_portrait
         }
+
+        // Set the portrait image. Until the tag list fetch completes, the portrait may come from the
+        // cache but is not downloaded; the default image stays when the cache does not have it.
+        val settingsManager = AppConfig.getFsSharedObjectFactory().getSettingsManager(context)
+        GlideApp
+            .with(viewBinding.tagRowPortrait)
+            .load(tag.portrait?.iconUrl)
+            .signature(ObjectKey(tag.portrait?.lruTime ?: ""))
+            .placeholder(defaultImage)
+            .onlyRetrieveFromCache(!settingsManager.tagListFetchComplete)
+            .circleCrop()
+            .into(viewBinding.tagRowPortrait)
 
         // The whole tag is stored on the root so the shared click listener gets the tagged person
         // from the view.
